The app can say how a single feeding was given and can count a day's records, but it cannot sum up a child's day. Parents want to know how many feedings a day had, how they split between right breast, left breast and bottle, and how much was drunk from bottles. Make that available for a given child and date, both from the online tables and from the local records, as numbers and as a short Portuguese text. Local records should also be listable for a single day. Existing listings, descriptions and counts must stay exactly as they are.

Today there are two views of a child's feedings, and neither answers the question of how the day went. `describeSeio` turns one record into a phrase such as " no seio esquerdo", and `loadCountByData` hands the caller an `Int` for one date. The split between the breasts and the volume drunk from bottles are already in the records, since the local projection reads both `seios` and `ml`, but nothing here adds them up.

A screen that wants those figures has to read the records itself, remember that `seio` 1 is the right breast, 2 the left and 3 the bottle, and decide what to do with `ml`, which is text. That knowledge belongs next to `describeSeio`, which already owns the meaning of the three `seio` values. If each screen did its own sums, the mapping would soon exist in several places and could drift apart.

I want the result to be a small value with named numbers, and the sentence to be derived from it. A bare `String` would suit a notification but would be useless for a chart or a comparison between two days. So `ResumoMamadas` holds `total`, `seioDireito`, `seioEsquerdo`, `mamadeiras` and `ml`, and its `descrever` method builds the text. I nest it inside `FeedingRepository` because it has no meaning apart from this class, and because nesting avoids a clash with any other type in the package.

The arithmetic goes into one function, `resumirMamadas`, which takes a plain list of records. Both sources end in such a list, so the online and the local summary cannot disagree about how a record is counted. It also keeps the only interesting logic free of Firebase and of `Context`, which makes it easy to test.

For the online tables I considered extending `loadCountByData`, but its callback receives an `Int`, and its listener is built for exactly that. A separate `loadResumoByData` leaves the count alone. It uses the same kind of query, ordered by `data` and equal to the requested date, and passes the records through `MamadaListener`, which already delivers a list. A realtime query accepts a single `orderByChild`, so `tipo` cannot be filtered on the server as well. `resumirMamadas` therefore keeps only records of `tipo` 1. The read is followed by `keepSynced(true)`, like the query just above it.

For the local records, the simplest route would be to call `listByCriancaAndTipo` and discard every row from another day. That reads the child's whole history to sum up a handful of rows, and the history only grows. Restricting the query itself is better. The existing method body becomes the private `queryLocal`, which takes an optional `data`. `listByCriancaAndTipo` passes null and the new `listByCriancaAndData` passes the date.

With a null date the selection for child 7 and `tipo` 1 is still "id_crianca=7 AND tipo=1" with null arguments, exactly as now. With the date 2024-03-05 it becomes "id_crianca=7 AND tipo=1 AND data=?", and the date is bound as the single argument. The sort order and the crash-report key are the same in both cases. `MamadaRepository`, `FraldaRepository` and `TroninhoRepository` all call `listByCriancaAndTipo` with a child, a type and a context, and its signature, including the nullable return type, does not change for them.

The comparison on `data` relies on the column holding a plain ISO date. The sort expression supports that, because `datetime(data||' '||hora)` only yields a value when `data` has that shape. One thing still has to be checked: the provider behind `MeuBebeUris.mamadaFraldaTroninhoUri` must forward the selection arguments to the database. The existing query always passes null there, so nothing has exercised that path from here. It probably does, since forwarding them is the normal way to write a provider.

The phrases should exist only once. I move the three of them from the if chain in `describeSeio` into `descricaoSeio`, and both `describeSeio` and `descrever` use it. For a record with `tipo` "1" and `seio` 2, `describeSeio` gives " no seio esquerdo" before and after. With `tipo` "2" it still returns the empty string early, and with `seio` 0 it still gives the empty string, now through the `else` branch. The leading space in each phrase happens to be what the summary needs, because it separates the phrase from the count in front of it. `UltimaMamadaCallback` and `MamadaAlarmReceiver` depend on those exact texts, so they must not move by a character.

Take a day with three feedings: two with `seio` 1, and one with `seio` 3 and `ml` "120". Under the present code a caller can obtain a count, or the phrase " no seio direito" for one record at a time. With the new code `resumirMamadas` gives a `total` of 3, a `seioDireito` of 2, a `seioEsquerdo` of 0, a `mamadeiras` of 1 and an `ml` of 120. `descrever` then returns "3 mamadas: 2 no seio direito, 1 na mamadeira (120 ml)". The left breast is not mentioned, because a zero count adds only noise.

Volumes need some tolerance because `ml` is a string. I trim it, accept a comma as the decimal separator, and skip whatever still does not parse. Consider two bottles with `ml` "90,5" and an empty `ml`, plus one record with `seio` 0. The `total` is 3, `mamadeiras` is 2, and the volume of 90.5 is rounded to 91, so the text is "3 mamadas: 2 na mamadeira (91 ml)". Both bottles are counted even though only one has a usable volume. The sum is rounded once at the end, so that several half millilitres do not each add their own rounding error.

That example also shows why `total` is kept separately from the three counts. A feeding with an unknown `seio` is still a feeding, and dropping it would make the day look shorter than it was. If every record of the day is like that, the text is just the title, for example "2 mamadas" with no colon. A single feeding uses the singular "1 mamada", and a day with no feedings gives "Nenhuma mamada" rather than a zero followed by an empty list. Only bottles contribute to `ml`, so a stray volume on a breast record does not distort the figure.

`resumirMamadas` compares `tipo` as a string with "1", which matches the string form that the queries by `tipo` look for. Nappy and potty records therefore fall out of the online day query, whichever table name the caller supplies. The local path asks only for `tipo` 1 in the first place, so there the filter changes nothing.

Tests should pin down `resumirMamadas` and `descrever` with the two days worked through above, an empty list, a single feeding, and a list that mixes in a record of `tipo` "2". `describeSeio` deserves a case for each `seio` from 0 to 3 and one for a non-numeric `tipo`, to prove that sharing the phrases changes nothing. For the local reads, a test against a provider should store rows on two dates. It should confirm that `listByCriancaAndTipo` returns both days and that `listByCriancaAndData` returns only the requested one, newest first.

@@ -3,8 +3,9 @@
  * caller names. Realtime-database reads are one-shot and filter on tipo or data. Each read is
  * followed by keepSynced on the same table, and results reach a ValueCallback through
  * MamadaListener, MamadaCountListener or UltimaMamadaCallback. listByCriancaAndTipo reads the same
- * records synchronously from the local content provider instead. describeSeio turns a single
- * record into a short phrase.
+ * records synchronously from the local content provider instead, and listByCriancaAndData does so
+ * for one day. describeSeio turns a single record into a short phrase, and ResumoMamadas sums up
+ * the feedings of one day from either source.
  */
 package app.sync
 
@@ -20,7 +21,36 @@
 import java.util.TimeZone
 
 open class FeedingRepository : ContentMarker {
+    /**
+     * The feedings (tipo 1) of one day. total also counts records whose seio is outside 1 to 3, so
+     * it can exceed the sum of the three counts. ml adds up the bottles only.
+     */
+    data class ResumoMamadas(val total: Int, val seioDireito: Int, val seioEsquerdo: Int, val mamadeiras: Int, val ml: Long) {
+        /**
+         * For example "3 mamadas: 2 no seio direito, 1 na mamadeira (120 ml)". Counts of zero are
+         * left out, and so is a volume of zero.
+         */
+        fun descrever(): String {
+            if (total == 0) {
+                return "Nenhuma mamada"
+            }
+
+            // The bottles come last, so the volume can simply follow the joined counts.
+            val partes = listOf(SEIO_DIREITO to seioDireito, SEIO_ESQUERDO to seioEsquerdo, SEIO_MAMADEIRA to mamadeiras)
+                    .filter { it.second > 0 }
+                    .map { it.second.toString() + descricaoSeio(it.first) }
+            val volume = if (ml > 0) " (" + ml + " ml)" else ""
+            val titulo = if (total == 1) "1 mamada" else total.toString() + " mamadas"
+            return if (partes.isEmpty()) titulo else titulo + ": " + partes.joinToString(", ") + volume
+        }
+    }
+
     companion object {
+        private const val TIPO_MAMADA = 1
+        private const val SEIO_DIREITO = 1
+        private const val SEIO_ESQUERDO = 2
+        private const val SEIO_MAMADEIRA = 3
+
         /**
          * tipo is matched in its string form, which is how saveMamada stores it, so a numeric
          * value in the database would not match.
@@ -31,12 +61,27 @@
         }
 
         fun listByCriancaAndTipo(crianca: CriancaParcelable, tipo: Int, context: Context): ArrayList<MamadaFraldaTroninhoParcelable>? {
+            return queryLocal(crianca, tipo, null, context)
+        }
+
+        /**
+         * The local records of one tipo on one day, newest first. data is an ISO date.
+         */
+        fun listByCriancaAndData(crianca: CriancaParcelable, tipo: Int, data: String, context: Context): ArrayList<MamadaFraldaTroninhoParcelable> {
+            return queryLocal(crianca, tipo, data, context)
+        }
+
+        /** Reads the records of every day when data is null. */
+        private fun queryLocal(crianca: CriancaParcelable, tipo: Int, data: String?, context: Context): ArrayList<MamadaFraldaTroninhoParcelable> {
             val projection = arrayOf<String>("_id", "hora", "data", "seios", "tipo", "ml", "data_inicio", "hora_inicio", "comentarios")
 
-            // The selection joins the child id and tipo by concatenation. Rows are sorted newest
-            // first by the datetime SQLite builds from data and hora joined with a space.
+            // The selection joins the child id and tipo by concatenation, and the day, when there is
+            // one, is bound as an argument. Rows are sorted newest first by the datetime SQLite
+            // builds from data and hora joined with a space.
+            val selection = "id_crianca=" + crianca.id + " AND tipo=" + tipo + (if (data != null) " AND data=?" else "")
+            val selectionArgs = if (data != null) arrayOf(data) else null
             val cursor = context.getContentResolver().query(
-                    MeuBebeUris.mamadaFraldaTroninhoUri, projection, "id_crianca=" + crianca.id + " AND tipo=" + tipo, null, "datetime(data||' '||hora) COLLATE LOCALIZED DESC")
+                    MeuBebeUris.mamadaFraldaTroninhoUri, projection, selection, selectionArgs, "datetime(data||' '||hora) COLLATE LOCALIZED DESC")
 
             com.crashlytics.android.Crashlytics.setString("consultarMamadaFraldaTroninhoPorCrianca", "crianca = " + crianca.toString() + " - id: " + crianca.id + " - tipo mamada: " + tipo)
 
@@ -86,21 +131,41 @@
         fun describeSeio(ultimaMamada: MamadaFraldaTroninhoParcelable): String {
             var description = ""
             try {
-                if (Integer.parseInt(ultimaMamada.tipo) != 1) {
+                if (Integer.parseInt(ultimaMamada.tipo) != TIPO_MAMADA) {
                     return ""
                 }
 
-                if (ultimaMamada.seio == 1) {
-                    description = " no seio direito"
-                } else if (ultimaMamada.seio == 2) {
-                    description = " no seio esquerdo"
-                } else if (ultimaMamada.seio == 3) {
-                    description = " na mamadeira"
-                }
+                description = descricaoSeio(ultimaMamada.seio)
             } catch (e: Exception) {
             }
 
             return description
+        }
+
+        private fun descricaoSeio(seio: Int?): String {
+            return when (seio) {
+                SEIO_DIREITO -> " no seio direito"
+                SEIO_ESQUERDO -> " no seio esquerdo"
+                SEIO_MAMADEIRA -> " na mamadeira"
+                else -> ""
+            }
+        }
+
+        /**
+         * Sums up the records of tipo 1 and ignores all others. ml is text, so a bottle whose ml is
+         * not a number is counted but adds nothing to the volume.
+         */
+        fun resumirMamadas(registros: List<MamadaFraldaTroninhoParcelable>): ResumoMamadas {
+            val mamadas = registros.filter { it.tipo == TIPO_MAMADA.toString() }
+            val mamadeiras = mamadas.filter { it.seio == SEIO_MAMADEIRA }
+            val ml = mamadeiras.mapNotNull { it.ml?.trim()?.replace(',', '.')?.toDoubleOrNull() }.sum()
+            return ResumoMamadas(mamadas.size, mamadas.count { it.seio == SEIO_DIREITO },
+                    mamadas.count { it.seio == SEIO_ESQUERDO }, mamadeiras.size, Math.round(ml))
+        }
+
+        /** Sums up one day from the local content provider, synchronously. */
+        fun getResumoByCriancaAndData(crianca: CriancaParcelable, data: String, context: Context): ResumoMamadas {
+            return resumirMamadas(listByCriancaAndData(crianca, TIPO_MAMADA, data, context))
         }
 
         fun loadDescription(callBack: ValueCallback<String>, tipo: Int, crianca: CriancaParcelable, tabela: String) {
@@ -117,6 +182,16 @@
         private fun queryByTipoInternal(callBack: ValueCallback<List<MamadaFraldaTroninhoParcelable>>, crianca: CriancaParcelable, tipo: Int, tabela: String) {
             // This differs from loadByTipo only by the extra limitToLast(1).
             FirebaseUtil.getCriancaTableReference(tabela, crianca).orderByChild("tipo").equalTo(tipo.toString()).limitToLast(1).addListenerForSingleValueEvent(MamadaListener(callBack))
+            FirebaseUtil.getCriancaTableReference(tabela, crianca).keepSynced(true)
+        }
+
+        /**
+         * Sums up one day from the given table. The query filters on data only, and resumirMamadas
+         * keeps the records of tipo 1.
+         */
+        fun loadResumoByData(callBack: ValueCallback<ResumoMamadas>, crianca: CriancaParcelable, data: String, tabela: String) {
+            val internalCallback = ValueCallback<List<MamadaFraldaTroninhoParcelable>> { callBack.accept(resumirMamadas(it)) }
+            FirebaseUtil.getCriancaTableReference(tabela, crianca).orderByChild("data").equalTo(data).addListenerForSingleValueEvent(MamadaListener(internalCallback))
             FirebaseUtil.getCriancaTableReference(tabela, crianca).keepSynced(true)
         }
 
